Every new report pays for a call to UUID.randomUUID in its constructor. That call draws from one SecureRandom that the whole process shares. The first use seeds that generator, and every later call takes its lock. When reports are built often and from several threads, construction waits on that shared source for a value whose only job is to tell reports apart. Constructing a report should not contend across threads or pay for cryptographic randomness. The identifier must still look exactly as it does today: a 36-character lowercase version 4 UUID string. The "unknown" fallback must stay as it is.

The constructor does one thing besides the field initializers: it assigns uuid from UUID.randomUUID().toString(). It catches any Throwable, prints the stack trace and falls back to "unknown". Every other field is filled by a plain assignment, so the UUID call is by far the most expensive part of creating a report. Creation happens once per report, which makes it the natural hot path for this class.

UUID.randomUUID takes its 16 bytes from a single static SecureRandom held for the whole process. Two costs follow. The first call has to create and seed that generator, and depending on the platform it may read from the operating system's entropy source. After that, every call from every thread goes through the same generator, and its nextBytes is synchronized. So report construction on several threads is serialized at that one point, and each call also pays for a cryptographic generator's output. Then toString builds the string. On some runtimes it does this by formatting each group separately and concatenating, which creates several short-lived strings per report.

The uuid here is an identifier. It labels a report so that copies can be told apart and matched up, and nothing in this class treats it as a token that must be hard to guess. Whether anything elsewhere relies on it being unpredictable still has to be checked. I think that is unlikely, because setUuid accepts any string at all and the fallback is the constant "unknown". Under that assumption, a per-thread non-cryptographic generator is enough. ThreadLocalRandom gives each thread its own generator, needs no lock, and its nextLong is cheap. Two calls give 128 bits, of which 122 stay random once the version and variant bits are forced, just as with randomUUID.

The code itself suggests another option. Most accessors here are synchronized on the instance, and one could look for the hot path there instead and make the frequently polled flags volatile and lock-free. I am not going that way. The class is Serializable, and it probably relies on the computed default serialVersionUID. That computation covers the synchronized modifier on non-private methods and the volatile modifier on fields. Changing either would change the computed UID and break reading reports that were serialized before. The constructor's body, private static helpers and imports do not enter that computation, so the UUID change leaves the serialized form and its UID untouched.

The output format is the part a server or stored data may depend on, so it has to stay identical. UUID.toString writes the most significant half as the top 32 bits in 8 digits, the next 16 bits in 4 digits and the low 16 bits in 4 digits. It writes the least significant half as its top 16 bits in 4 digits and the remaining 48 bits in 12 digits. The groups are separated by hyphens at positions 8, 13, 18 and 23, and the digits are lowercase. randomUUID also clears the top nibble of byte 6 and sets it to 4, and clears the top two bits of byte 8 and sets them to 10. In long terms, that means masking the most significant half with ~0xF000L and or-ing in 0x4000L, and masking the least significant half with 0x3FFFFFFFFFFFFFFFL and or-ing in 0x8000000000000000L. The new formatter applies exactly those masks.

I still have to decide whether to build a java.util.UUID from the two longs and call its toString, or to write the characters myself. Building the object would be shorter, but it keeps the per-group string building that I want to avoid. Writing straight into a 36-element char array, with one small routine that emits a given number of low nibbles most-significant first, costs one array and one String per report. The digit for a nibble is '0' plus the nibble below 10 and 'a' plus nibble minus 10 above. That keeps the output lowercase, like UUID.toString. Once nothing in the file uses UUID any more, its import goes and ThreadLocalRandom's import takes its place.

Both helpers stay private and static. They need no instance state, and being private keeps them out of the API and out of the serialVersionUID calculation. I deliberately avoid a static hex table: an array initializer would add a class initializer, and a class initializer does count toward the computed UID. The arithmetic digit is just as fast for this purpose.

ThreadLocalRandom.current() must be called on the thread that uses it and its result must not be shared. I take it into a local variable in the constructor and draw both longs from it right away, so the instance never leaves the constructing thread.

The try/catch stays as it is. ThreadLocalRandom.current() and the formatting are very unlikely to throw, but the constructor documents that any Throwable, Errors included, leads to "unknown". Keeping the catch means uuid is still non-null whenever construction finishes, and that holds even on a runtime where the class fails to load.

Two fixed inputs show that the result matches what UUID would print. If both longs are 0, the masks give a most significant half of 0x4000 and a least significant half of 0x8000000000000000. The formatter writes "00000000-0000-4000-8000-000000000000", which is what new UUID(0x4000L, 0x8000000000000000L).toString() prints. If both longs are -1, the halves become 0xFFFFFFFFFFFF4FFF and 0xBFFFFFFFFFFFFFFF. The output is "ffffffff-ffff-4fff-bfff-ffffffffffff", again the UUID form of those bits. Under the current code the value is also random, with the same shape: a '4' at index 14 and one of 8, 9, a or b at index 19.

Collisions need a thought, because the ids now come from a 64-bit-state generator instead of a cryptographic one. Within one process, ThreadLocalRandom gives each thread a separately seeded sequence, and two reports on one thread consume consecutive outputs, so repeats in any realistic run are not a concern. Across devices the seeds come from a mix of clock values. That is far weaker than SecureRandom against deliberate guessing, but it is ample for keeping labels distinct. If the server deduplicates on this field, it gets the same kind of string with the same bit layout it gets today.

Several comments have to follow the behaviour. The class comment says each instance gets a random UUID; it should now say where the bits come from and why. The constructor comment gains the reason for the per-thread source and keeps its note on the fallback. The uuid field gains a short comment stating the shape the constructor produces, since that shape now comes from code in this class rather than from UUID. getUuid's note about visibility without a lock is unaffected.

A test should construct many instances, on one thread and on several. For each one it should check that the uuid is 36 characters long, that UUID.fromString parses it, that version() returns 4 and variant() returns 2, and that the parsed value's toString gives the original string back. That last check pins the lowercase digits and the hyphen positions. Distinct instances should not repeat within the run. A reflective call to the private formatter with the two fixed pairs above should give exactly the strings shown, and a sweep of random pairs should match the toString of a UUID built from the masked bits. A serialization round trip of an instance written before and read after should also keep working, which confirms that the default UID has not moved.

Nothing a caller passes or receives changes. The constructor still takes no arguments, getUuid still returns a string of the same form, setUuid still overwrites it with any value including null, and the other fields start with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one report in a serializable, mutable bean: app and device identity, session
  * and timing values, status flags, and raw payload and attachment bytes. Each instance gets a
- * random UUID when it is constructed. Most accessors are synchronized on the instance. The
+ * random version 4 UUID when it is constructed, drawn from the calling thread's own generator so
+ * that building reports on many threads does not serialize on one shared source of randomness.
+ * Most accessors are synchronized on the instance. The
  * accessors for plugins, uuid, sent, compressed, server URL, trace, build, region, OS name and
  * extras take no lock. No setter checks or converts its input; each stores exactly the value it is
  * given, including null.
@@ -13,7 +15,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ReportData implements Serializable {
     private String appId;
@@ -59,6 +61,11 @@
      * passed in.
      */
     private byte[] payload;
+    /**
+     * Set by the constructor to a 36-character lowercase string in the 8-4-4-4-12 form, with the
+     * version 4 and IETF variant bits set, the same shape UUID.toString gives; setUuid may later
+     * replace it with anything.
+     */
     private String uuid;
     private String serverUrl;
     private boolean compressed = false;
@@ -77,12 +84,16 @@
     private String traceId = "";
 
     /**
+     * Draws the 128 random bits from ThreadLocalRandom instead of the single SecureRandom that
+     * UUID.randomUUID shares across every thread, so constructing a report neither waits on that
+     * generator's lock nor pays for its first-use seeding. The value serves to tell reports apart.
      * Catches any Throwable from UUID generation, Errors included, and falls back to the literal
      * "unknown", so uuid is non-null once construction finishes.
      */
     public ReportData() {
         try {
-            this.uuid = UUID.randomUUID().toString();
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            this.uuid = formatUuid(random.nextLong(), random.nextLong());
         } catch (Throwable e) {
             e.printStackTrace();
             this.uuid = "unknown";
@@ -387,4 +398,37 @@
     public final Map<String, String> getExtras() {
         return this.extras;
     }
+
+    /**
+     * Builds the 8-4-4-4-12 lowercase hex form of a version 4 UUID in one char array, forcing the
+     * version nibble to 4 and the top two variant bits to 10 exactly as UUID.randomUUID does, but
+     * without creating a UUID object or the intermediate strings its toString may build.
+     */
+    private static String formatUuid(long mostSigBits, long leastSigBits) {
+        long msb = (mostSigBits & ~0xF000L) | 0x4000L;
+        long lsb = (leastSigBits & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        char[] buf = new char[36];
+        writeHex(buf, 0, msb >>> 32, 8);
+        buf[8] = '-';
+        writeHex(buf, 9, msb >>> 16, 4);
+        buf[13] = '-';
+        writeHex(buf, 14, msb, 4);
+        buf[18] = '-';
+        writeHex(buf, 19, lsb >>> 48, 4);
+        buf[23] = '-';
+        writeHex(buf, 24, lsb, 12);
+        return new String(buf);
+    }
+
+    /**
+     * Writes the lowest digits nibbles of value as lowercase hex into buf starting at offset, most
+     * significant nibble first.
+     */
+    private static void writeHex(char[] buf, int offset, long value, int digits) {
+        for (int i = offset + digits - 1; i >= offset; i--) {
+            int nibble = (int) (value & 0xF);
+            buf[i] = (char) (nibble < 10 ? '0' + nibble : 'a' + nibble - 10);
+            value >>>= 4;
+        }
+    }
 }
